In the Zhuangche scan list, the height of the next-site field can depend on which entry a row showed earlier. When a row that held a long next-site name is reused for a name under four characters, it stays stretched at the taller height, so the same record looks different depending on how the user scrolls. Each row should take its next-site height only from the entry it currently shows, with short names getting the layout's own height. A height change should also reliably reach the screen. Heights for longer names stay as they are.

The height logic at the end of getView only acts in one direction. If the next-site name has at least 4 characters, it writes 100 for lengths below 9 and 150 otherwise. For a shorter name it writes nothing, and the comment there says so: the existing height is kept. That is harmless on a freshly inflated row, where the existing height is the one from the layout. On a recycled row, the existing height is whatever the previous entry left behind, because the params object belongs to the view and travels with it.

Take a row that shows a 10-character next site. Its params height becomes 150. The list then hands the same view back for an entry with a 3-character name. The length test fails, the height stays 150, and the short name sits in a tall field. Had that entry landed on a new row, it would have had the layout's height. With the new lines the 3-character name resolves to the remembered layout height, say WRAP_CONTENT, which differs from 150, so the field goes back to it. A 5-character name gives 100 both before and after.

To put the height back I need to know what it was. The layout file owns that value, and I do not want to copy it into Java as a guessed number, since the two could drift apart and it may well be a constant such as WRAP_CONTENT instead of a pixel size. The dependable moment to read it is right after inflation, before any entry has been bound. The branch that fills the ViewHolder is exactly that moment, and the holder already lives as long as the row, so it is the natural place to keep one more int.

I considered forcing WRAP_CONTENT for short names, which would need no stored value. That could alter how short names look on fresh rows if the layout sets something else, and those rows are correct today. I also considered giving up view reuse, but that would inflate a row for every bind just to get around one stale field. Remembering the inflated height leaves every case that is right today alone and repairs only the stale one.

There is a second, quieter weakness in the same lines. The height is written straight into the params object and nothing afterwards tells the view about it. Assigning that field does not request a layout by itself; the row is measured again only if something else asks for it, such as one of the text updates. A TextView with a fixed height can probably take new text without such a request, so a recycled row could keep its old measurement. Passing the params back through setLayoutParams requests the layout explicitly, and I do that only when the height really differs, so rows that already fit cause no extra work.

The thresholds and sizes stay put. A length of 4 through 8 gives 100, and 9 or more gives 150, in the same raw units as before. Whether those numbers suit every screen density is a fair question, but it is a separate one, and answering it here would change the look of rows that are not affected by reuse. I split the choice of height from its application, so the rule reads as a plain mapping from name to height with no hidden dependence on the row's past.

Nothing changes for callers. ZhuangCheActivity builds the adapter with itself and its list, and that constructor call keeps working as it does now. The comment at the top of the file describes the height step, so it should now say that the result depends on the current name alone. The in-place comment about short names keeping the existing height becomes false and has to go.

A test should bind one view twice through getView: first with a 10-character next site, expecting 150, then with a 3-character one, expecting the height a freshly inflated row has. Going from 3 characters to 5 on the same view should give 100, and lengths 4, 8 and 9 pin the boundaries. It is also worth checking that a change of height leaves the field with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Shows Zhuangche scan records in item_zhuangche_list rows, one per list entry. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. It writes the waybill, shift, load
- * site, next site, a 1-based index and the scan time, then changes the height in the next-site
- * field's layout params according to the length of that name.
+ * site, next site, a 1-based index and the scan time, then sets the height of the next-site field
+ * from the length of that name alone, so a reused row does not keep the height of the entry it
+ * showed before.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -56,6 +57,9 @@
         TextView tvShift;
         TextView tvNextSite;
         TextView tvLoadSite;
+        // Height the layout file gives tvNextSite, as held in LayoutParams.height: a pixel size or a
+        // constant such as WRAP_CONTENT.
+        int nextSiteLayoutHeight;
     }
 
     @Override
@@ -72,6 +76,8 @@
             viewHolder.tvShift = (TextView) view.findViewById(R.id.text_item_zhuangche_list_shift);
             viewHolder.tvIndex = (TextView) view.findViewById(R.id.text_item_zhuangche_list_index);
             viewHolder.tvTime = (TextView) view.findViewById(R.id.text_item_zhuangche_list_scantime);
+            // Read before any entry is bound, while the params still hold the inflated value.
+            viewHolder.nextSiteLayoutHeight = viewHolder.tvNextSite.getLayoutParams().height;
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -84,14 +90,31 @@
         // Numbering starts at 1, so position 0 shows "1".
         viewHolder.tvIndex.setText((i + 1) + "");
         viewHolder.tvTime.setText(item.getDateTime());
-        LinearLayout.LayoutParams nextSiteParams = (LinearLayout.LayoutParams) viewHolder.tvNextSite.getLayoutParams();
-        // The params object is edited in place. For example, a 5-character next site sets height
-        // 100, a 10-character one sets 150, and a name under 4 characters keeps the existing
-        // height.
-        if (item.getNextSite().length() >= 4){
-            if (item.getNextSite().length() < 9) nextSiteParams.height = 100;
-            else nextSiteParams.height = 150;
-        }
+        bindNextSiteHeight(viewHolder, item.getNextSite());
         return view;
     }
+
+    /**
+     * Gives the next-site field the height for the name now shown, whatever height the row had
+     * for an earlier entry.
+     */
+    private void bindNextSiteHeight(ViewHolder viewHolder, String nextSite){
+        LinearLayout.LayoutParams nextSiteParams = (LinearLayout.LayoutParams) viewHolder.tvNextSite.getLayoutParams();
+        int height = nextSiteHeight(nextSite, viewHolder.nextSiteLayoutHeight);
+        if (nextSiteParams.height != height){
+            nextSiteParams.height = height;
+            // Writing the field alone does not request a layout pass; setting the params does.
+            viewHolder.tvNextSite.setLayoutParams(nextSiteParams);
+        }
+    }
+
+    /**
+     * For example, a 5-character next site gives 100, a 10-character one gives 150, and a name
+     * under 4 characters gives the height from the layout file.
+     */
+    private int nextSiteHeight(String nextSite, int layoutHeight){
+        if (nextSite.length() < 4) return layoutHeight;
+        if (nextSite.length() < 9) return 100;
+        return 150;
+    }
 }
